Writing an expedient to a file does nothing, without any signal, when the requested EEMGDE version and the expedient's AIP version are a combination the writer does not handle, for example V2 with AIP "1". The caller cannot tell that from a real write and may go on to use a file that was never filled. The writer should tell its caller whether it handled the expedient, still without throwing for such combinations. The AIP "2" update is also spelled out three times and should exist once, so the versions cannot drift apart. Existing calls must keep compiling and writing as they do now.

The method picks its work in two steps. It compares the normalised EEMGDE version with the configured V1, V2 and V3 values, and inside each of those it looks at the expedient's AIP version. Where a pair has a branch, something is written. Where it has none, control falls out of the conditions and the method ends normally, which the Javadoc itself admits: such combinations write nothing and do not throw.

The trouble is that the return type is void, so both endings look identical from outside. V2 with AIP "1" even has an explicit empty branch holding only the remark that it will not be needed, and V3 has a remark that AIP 1 will not occur. Those are expectations about data, not guarantees, and if one is ever wrong nobody learns of it at the point where it happens.

This matters because of how the method is used. One caller in AbstractExpedientOperationImpl passes the path of a temporary XML file together with the version from the request. It probably reads that file afterwards, and in an unhandled case it would find whatever was there before the call. The caller is in the best position to decide what to do about that, but today it has nothing to decide on.

I considered throwing a UtilException for unhandled pairs, since the method already declares it. That would turn calls that now end quietly into failures, including those from ExpedientBusinessServiceImpl that pass the expedient's own version, and the documented contract says these cases do not throw. A boolean result carries the same information and leaves the reaction to the caller. The present calls are plain statements, so they still compile when the method returns a value, and they may ignore it.

The second matter is the AIP "2" work, which appears in full under V1, V2 and V3. Each copy chooses the file, taking the stored expedient file when filePath is null or empty and new File(filePath) otherwise, then calls actualizarTrazabilidadesEnExpedienteAipV2File with the expedient's stored EEMGDE version. The three copies do the same thing, yet only the V1 copy explains why the stored version is passed instead of the requested one. Someone changing the V3 copy alone would miss that reason. As each branch now also has to report its outcome, this is the moment to give the update one home, in a private method that carries the explanation.

The comparison with the configured version is repeated in the same way, differing only in the key. I move it to a small private method that takes the key and the requested version. It keeps the whole expression, with the configured value on the left of equals, so I need not assume anything about the types that the configuration or eemgdeUtils return. It is still evaluated lazily: V2 is looked up only when V1 does not match, and V3 only when neither does. A key absent from the configuration therefore fails in the same situations as before.

I keep the outer structure by EEMGDE version and do not collapse everything into a test on AIP "2" first. A flatter form is tempting, because the AIP "2" work is identical for all three versions. But the nesting is where the remarks about V2 and V3 with AIP 1 live, and it touches the expedient only after a version has matched. Testing the AIP version first would dereference the expedient even for an unrecognised version. The nested form shows each supported pair as its own work followed by return true, and everything else reaches a single return false at the end.

Take eemgdeVersion normalising to the V2 value and an expedient with AIP version "1". Under the present lines the V1 comparison fails, the V2 one succeeds, the inner condition on "1" holds, its body is only a comment, and the method returns with nothing to distinguish it from success. Under the new lines the same path is followed, no file is touched, and the caller receives false.

Now take the V3 value, AIP version "2" and an empty filePath. At present the stored expedient file is fetched and handed to aipV2Generator along with the expedient's own EEMGDE version. With the new lines the private method makes that same choice and that same call, and the caller receives true. With a path such as "out/exp.xml" the file is new File("out/exp.xml") in both forms.

The meaning of true needs care. It says that a branch handled the expedient and its calls came back without an exception; it does not inspect the resulting file. If the generator decides there are no traces to add, the answer is still true. I word the Javadoc in those terms so that nobody reads more into it. Exceptions travel to the caller as before, and in that case no result is returned. The V1 with AIP "1" branch simply gains its return after saveFileToStorage; what it computes and where it saves stay as they are.

One thing outside this class has to be checked: any test that stubs this method as a void one, for example with a mocking library's do-nothing form, would have to return a boolean instead. Code compiled against the old signature also needs recompiling, which an ordinary full build takes care of. Whether the callers should start acting on false is a separate decision for each of them, and I leave it there.

A test should pin the whole table. V1 with "1" saves the converted bytes and returns true; V1, V2 and V3 with "2" each call the generator once, with the expedient's stored version even when the requested one differs, and return true. V2 and V3 with "1", a null AIP version and an unrecognised EEMGDE version return false with no call to saveFileToStorage or to the generator. For AIP "2", null, empty and real paths should be tried, to hold the choice between the stored file and the given one.

@@ -48,9 +48,12 @@
 	/**
 	 * Dispatches first on the normalised EEMGDE version and then on the expedient's AIP version.
 	 * Combinations with no branch, such as V2 or V3 with AIP "1", or a null AIP version, write
-	 * nothing and do not throw.
+	 * nothing, do not throw and return false.
+	 *
+	 * @return true if a branch handled the expedient and ended without an exception, false if the
+	 *         combination of versions has no branch and nothing was written
 	 */
-	public void writeExpedientObjectToFile(ExpedientObject expedientObject, String filePath, String eemgdeVersion)
+	public boolean writeExpedientObjectToFile(ExpedientObject expedientObject, String filePath, String eemgdeVersion)
 			throws UtilException {
 		/*
 		 * expedientObject : expediente
@@ -59,7 +62,7 @@
 		 * */
 		
 		
-		if (eemgdeConfigurations.getEnums().getEemgdeVersions().get("V1").equals(eemgdeUtils.getInputVersionEemgde(eemgdeVersion))) {
+		if (isInputVersion("V1", eemgdeVersion)) {
 			if ("1".equals(expedientObject.getAipVersion())) {
 				byte[] dataBytes = null;
 				// The stored bytes are read before the file is overwritten because the new content
@@ -70,36 +73,48 @@
 				dataBytes = this.expedientArchiveConverterV1.expedientArchiveToBytes(expedientArchive, fileExp);
 				// The result is saved to filePath, not to the expedient's stored location.
 				fileSupport.saveFileToStorage(expedientObject, new File(filePath), dataBytes);
+				return true;
 			} else if ("2".equals(expedientObject.getAipVersion())) {
-				// se actualiza con las trazas de las acciones y usuarios
-				File expedientFile = StringUtils.isEmpty(filePath)
-						? fileSupport.getExpedientFileFromStorage(expedientObject)
-						: new File(filePath);
-				// When filePath is null or empty, the stored expedient file is updated in place.
-				// The expedient's own stored version is passed, not the requested eemgdeVersion,
-				// so traces follow the version the file was written with.
-				aipV2Generator.actualizarTrazabilidadesEnExpedienteAipV2File(expedientObject, expedientFile, expedientObject.getEemgdeVersion());
+				updateTracesInAipV2File(expedientObject, filePath);
+				return true;
 			}
-		} else if (eemgdeConfigurations.getEnums().getEemgdeVersions().get("V2").equals(eemgdeUtils.getInputVersionEemgde(eemgdeVersion))) {
+		} else if (isInputVersion("V2", eemgdeVersion)) {
 			if ("1".equals(expedientObject.getAipVersion())) {
 				// no va a ser necesario
 			} else if ("2".equals(expedientObject.getAipVersion())) {
-				// se actualiza con las trazas de las acciones y usuarios
-				File expedientFile = StringUtils.isEmpty(filePath)
-						? fileSupport.getExpedientFileFromStorage(expedientObject)
-						: new File(filePath);
-				aipV2Generator.actualizarTrazabilidadesEnExpedienteAipV2File(expedientObject, expedientFile, expedientObject.getEemgdeVersion());
+				updateTracesInAipV2File(expedientObject, filePath);
+				return true;
 			}
-		} else if (eemgdeConfigurations.getEnums().getEemgdeVersions().get("V3").equals(eemgdeUtils.getInputVersionEemgde(eemgdeVersion))) {
+		} else if (isInputVersion("V3", eemgdeVersion)) {
 			if ("2".equals(expedientObject.getAipVersion())) {
-				// se actualiza con las trazas de las acciones y usuarios
-				File expedientFile = StringUtils.isEmpty(filePath)
-						? fileSupport.getExpedientFileFromStorage(expedientObject)
-						: new File(filePath);
-				aipV2Generator.actualizarTrazabilidadesEnExpedienteAipV2File(expedientObject, expedientFile, expedientObject.getEemgdeVersion());
+				updateTracesInAipV2File(expedientObject, filePath);
+				return true;
 			} 
 			// no lo habrá en aipv1 
 		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether the requested version, once normalised, is the one configured under versionKey.
+	 */
+	private boolean isInputVersion(String versionKey, String eemgdeVersion) throws UtilException {
+		return eemgdeConfigurations.getEnums().getEemgdeVersions().get(versionKey)
+				.equals(eemgdeUtils.getInputVersionEemgde(eemgdeVersion));
+	}
+
+	/**
+	 * Updates an AIP "2" expedient file with the traces of the actions and users.
+	 * When filePath is null or empty, the stored expedient file is updated in place.
+	 */
+	private void updateTracesInAipV2File(ExpedientObject expedientObject, String filePath) throws UtilException {
+		File expedientFile = StringUtils.isEmpty(filePath)
+				? fileSupport.getExpedientFileFromStorage(expedientObject)
+				: new File(filePath);
+		// The expedient's own stored version is passed, not the requested eemgdeVersion,
+		// so traces follow the version the file was written with.
+		aipV2Generator.actualizarTrazabilidadesEnExpedienteAipV2File(expedientObject, expedientFile, expedientObject.getEemgdeVersion());
 	}
 
 }
